BasicWebboxSettings says its settings cannot be changed after construction, but its fields are ordinary mutable fields. CredentialsValidationResult is the same, and its fields are even assigned twice. Because webbox work runs on background threads, another thread can see these values only partly built. Both result classes should be truly immutable and safe to pass between threads, with no change to their constructors or getters.

The interface defines two small value holders. BasicWebboxSettings keeps four plain private String fields (dateFormatName, timeFormatName, dateTime, portalPlantId), and its comment promises they cannot be changed after construction. Today that promise rests only on the absence of setters. CredentialsValidationResult keeps a boolean valid and a String message. Both carry field initializers (false and null) that the constructor then overwrites. Webbox10Talker builds these objects, for example new CredentialsValidationResult(false, ex.getMessage()), and the controllers read them. The interface itself says its work runs in the background, so these objects are quite likely created on one thread and read on another.

That is where the weakness lies. Under the Java memory model only final fields are guaranteed to be seen with their constructor values by any thread that gets hold of the reference. Plain fields have no such guarantee if the reference is handed over without synchronization. A reader could call getPortalPlantId() and get null even though the constructor stored a plant id. Or it could call isValid() and getMessage() and see the initializer or default values false and null, which throws away the validation message. The double assignment in CredentialsValidationResult makes this worse, because there are two writes per field that can be reordered against publication. The comment's "cannot be changed" is also only a convention, since any later code inside the class could reassign the fields.

The fix is to declare every field final and drop the redundant initializers. A final field cannot have both an initializer and a constructor assignment, so removing them is required, and the constructor becomes the single place each value is set. I also considered synchronizing the getters or making the fields volatile. Either would add cost and noise to classes that never change after construction, and neither would make the immutability promise enforceable by the compiler. Making the classes themselves final is tempting, but some other part of the program might extend them. That still has to be checked, so I leave the class declarations as they are. I also bring the mixed tab and space indentation of the field lines into line with the surrounding tab style, and I update both class comments so they state the thread-safety guarantee.

Nothing visible to callers changes. The constructor signatures, getter names and returned values stay exactly as they are, so every existing construction and call still compiles and behaves the same. If some code elsewhere assigns these fields directly, the compiler will now flag it. That is the intended check, and since the fields are private it can only be code inside WebboxTalker.

A test should build CredentialsValidationResult(false, "bad password") and BasicWebboxSettings(null, "HH:mm", "2012-01-01", "42"), then confirm each getter returns exactly what was passed, including the null date format. A reflection check that every declared field is final would guard against this regressing.

@@ -14,13 +14,15 @@
 
 	/**
 	 * Settings returned together by readBasicSettings. They cannot be changed after construction.
+	 * All fields are final, so an instance may safely be handed from the background thread that
+	 * created it to any other thread.
 	 */
 	public static class BasicWebboxSettings
 	{
-		private String dateFormatName;
-		private String timeFormatName;
-        private String dateTime;
-        private String portalPlantId;
+		private final String dateFormatName;
+		private final String timeFormatName;
+		private final String dateTime;
+		private final String portalPlantId;
 
 		public BasicWebboxSettings(String dateFormatName, String timeFormatName, String dateTime, String portalPlantId)
 		{
@@ -57,11 +59,12 @@
 
 	/**
 	 * Result of validateCredentials: a validity flag plus a message that may be null.
+	 * Immutable; both values are fixed by the constructor and safe to read from any thread.
 	 */
 	public static class CredentialsValidationResult
 	{
-	    private boolean valid = false;
-	    private String message = null;
+	    private final boolean valid;
+	    private final String message;
 	    
 	    public CredentialsValidationResult(boolean valid, String message)
 	    {
